Once both the bank and the Alipay binding details are cached, the account screens never ask the server for them again. A doctor who binds or changes an account keeps seeing the old details until the cache is cleared some other way. When the server fetch fails, the screen also never hears about it: nothing is posted and the user gets no message. The account screens need a way to reload the binding details from the server on demand, with the same saving and event as today. The caller must receive the outcome so a failure can be shown.

Today loadBindInfo reads the cached AlipayInfoBean and BankInfoBean from accountManager. If both are non-null, it posts a LoadDoctorBindInfoEvent straight away from the calling thread. Otherwise it hands a Runnable to runTask, which calls fetchBankAndAlipayInfo, parses the "bank" and "alipay" members into beans, saves both and posts the same event. That is the only path to the server, and it is gated entirely by the cache check.

The cache check produces two gaps. First, after both beans have been saved non-null once, nothing in this presenter ever asks the server again. If the doctor binds a new card or changes the Alipay account, loadBindInfo keeps serving the old beans. The binding screens elsewhere probably do not refresh this cache themselves, though that still has to be checked. Second, the fetch branch says outright that on failure nothing is saved and no event is posted. A screen waiting for LoadDoctorBindInfoEvent simply waits, and the server's message is lost. The posted event carries only beans, not a success flag. SendVCodeEvent, by contrast, carries both the flag and the message.

The presenter already has the right tool for returning an outcome. registerAccount wraps its work in a Callable and gives it to runCallable together with a Callback, so the caller gets the ApiResult whether it succeeded or not. I want the same for the binding details: a public refreshBindInfo that takes a Callback of ApiResult of JsonObject. It always goes to the server, ignores the cache, and returns the server's result through runCallable. runCallable is probably generic over the result type, since it already accepts a Callable of ApiResult of String paired with a matching Callback. That is worth confirming, but nothing in the presenter suggests otherwise.

I could instead change what loadBindInfo does by default, for example always fetching, or adding a boolean to force a fetch. Always fetching would throw away the cache that loadBindInfo exists to use. It would also change behaviour for every current screen, and the comment on loadBindInfo explicitly promises the cached path. A boolean parameter would still give no way to report failure, because loadBindInfo reports only through events. A separate method taking a callback solves both problems and leaves loadBindInfo's signature and behaviour exactly as they are.

The refresh must not grow a second copy of the parsing, so the body of the fetch branch moves into a private fetchAndPublishBindInfo. It calls fetchBankAndAlipayInfo and on success parses, saves both beans and posts the event, the same as the old run method. It also returns the ApiResult. The Runnable in loadBindInfo then just calls this helper and ignores the return value, so that path keeps its silent-on-failure behaviour, and its comment still holds. The Callable in refreshBindInfo returns the helper's result, so the callback sees it.

While moving the parsing, I split the two bean builders into parseBankInfo and parseAlipayInfo. Each takes the JsonObject that objectOf returned and gives back null when that object is null. This keeps the existing rule: a missing or non-object "bank" or "alipay" member leaves only that bean null, because objectOf returns null in those cases and the builder passes it through. The null-data check on jsonObject stays in the helper, so a null data object still leaves both beans null. The setters are called with the same stringOf keys as before. For the bank bean these are bankName, bankNum, id, identity, userId and userName. For the Alipay bean they are userName, userId, identity, id and account. No field is added or dropped, and the order of setter calls stays the same.

Saving stays unconditional after a successful fetch: both saveBankInfo and saveAlipayInfo are called even with null beans. For a refresh this is actually what I want. If the doctor has unbound the Alipay account on the server, the refresh writes null over the stale cached bean instead of leaving it in place. The comment explaining that listeners must handle a missing section moves into the helper's Javadoc so it stays next to the code it describes.

Ordering matters for a caller that both listens for the event and passes a callback. In the helper, the event is posted before the result is returned. runCallable therefore only receives the result after the event has gone out, so the callback always runs after the event has been posted. I state this in the Javadoc, because a screen might hide a spinner in the callback and rely on the event having populated the views by then. Whether EventBus delivers to the main thread or the posting thread is decided elsewhere. Either way, runCallable probably runs the call off the main thread, as runTask does.

Take a successful response whose data is {"bank":{"bankName":"X","bankNum":"6222"}} with no "alipay" member. Today loadBindInfo, reached with an empty cache, builds a BankInfoBean with bankName "X", bankNum "6222" and the other four fields null. It leaves the Alipay bean null, saves both and posts the event. With the new lines loadBindInfo does exactly the same. refreshBindInfo does the same as well, and then its callback receives the ApiResult with isSuccess true and that JsonObject as data. Because the Alipay bean is saved as null, the next loadBindInfo still goes to the server. That matches the present behaviour.

Now take a failed response, where isSuccess is false and the message comes from the server. Today loadBindInfo saves nothing and posts nothing, and the message disappears. With the new lines loadBindInfo behaves the same. refreshBindInfo also saves and posts nothing, but its callback receives that ApiResult, so the screen can call getMessage and show it. If the fetch itself throws, the Callable lets the exception escape, as registerAccount's Callable may. runCallable probably reports it to the callback's error path, the same way it would for registerAccount.

The class comment needs to say that the new method always goes to the server and reports through runCallable as well as through the event. Otherwise its summary of which calls report by events only and which by callback would become incomplete. The loadBindInfo Javadoc gains a sentence pointing at refreshBindInfo for bypassing the cache or learning of a failure. Nothing else in the description of the cached path changes.

The calling code keeps working untouched. ModifyPhoneNumActivity and SendVCodeActivity call sendVCode and registerAccount, which this change leaves alone. The generated factory only uses the no-argument constructor. No existing method's signature changes, and no stored format changes, since the beans are built and saved with the same fields and the same save calls.

A test should pin down four things. With both beans cached, loadBindInfo posts once and never calls fetchBankAndAlipayInfo, while refreshBindInfo calls it regardless. After a successful refresh, both save methods are called and the event is posted before the callback gets the result. After a failed refresh, neither save method is called, no event is posted, and the callback receives the failing result with its message. A further case should cover a response where "bank" is a string rather than an object. It should yield a null bank bean alongside a populated Alipay bean on both paths.

One thing I am deliberately not doing is adding a success flag to LoadDoctorBindInfoEvent. That type is defined outside this presenter and probably has other listeners. The callback on the new method already carries the outcome to the one caller that asked for it, without touching the event.

@@ -5,7 +5,8 @@
  * and report only by posting events. registerAccount instead returns its result through
  * runCallable to the caller's callback. loadBindInfo prefers the cached beans and asks the server
  * only when either one is missing; after a fetch it saves what it parsed and posts the same event
- * type.
+ * type. refreshBindInfo always asks the server, saves and posts in the same way, and also returns
+ * the server's result through runCallable, so a failed fetch reaches the caller.
  */
 package com.belrebex.mango.doctor.presenter.account;
 
@@ -84,7 +85,8 @@
     /**
      * Both cached beans must be present to skip the network; if either is null, both are fetched
      * again. On the cached path the event is posted directly from the thread that called this
-     * method, not through runTask.
+     * method, not through runTask. To bypass the cache, or to learn that a fetch failed, use
+     * refreshBindInfo.
      */
     public void loadBindInfo() {
         AlipayInfoBean alipayInfoBean = accountManager.getAlipayInfo();
@@ -95,44 +97,84 @@
             runTask(new Runnable() {
                 @Override
                 public void run() {
-                    ApiResult<JsonObject> result = accountManager.fetchBankAndAlipayInfo();
                     // When the fetch fails, nothing is saved and no event is posted.
-                    if (result.isSuccess()) {
-                        JsonObject jsonObject = result.getData();
-                        BankInfoBean bankInfoBean = null;
-                        AlipayInfoBean alipayInfoBean = null;
-                        // A null data object leaves both beans null. A missing or non-object
-                        // "bank" or "alipay" member leaves only that bean null.
-                        if (jsonObject != null && !jsonObject.isJsonNull()) {
-                            JsonObject bankInfo = objectOf(jsonObject, "bank");
-                            JsonObject alipayInfo = objectOf(jsonObject, "alipay");
-                            if (bankInfo != null) {
-                                bankInfoBean = new BankInfoBean();
-                                bankInfoBean.setBankName(stringOf(bankInfo, "bankName"));
-                                bankInfoBean.setBankNum(stringOf(bankInfo, "bankNum"));
-                                bankInfoBean.setId(stringOf(bankInfo, "id"));
-                                bankInfoBean.setIdentity(stringOf(bankInfo, "identity"));
-                                bankInfoBean.setUserId(stringOf(bankInfo, "userId"));
-                                bankInfoBean.setUserName(stringOf(bankInfo, "userName"));
-                            }
-                            if (alipayInfo != null) {
-                                alipayInfoBean = new AlipayInfoBean();
-                                alipayInfoBean.setUserName(stringOf(alipayInfo, "userName"));
-                                alipayInfoBean.setUserId(stringOf(alipayInfo, "userId"));
-                                alipayInfoBean.setIdentity(stringOf(alipayInfo, "identity"));
-                                alipayInfoBean.setId(stringOf(alipayInfo, "id"));
-                                alipayInfoBean.setAccount(stringOf(alipayInfo, "account"));
-                            }
-                        }
-                        // Both beans are saved and posted even when one or both are null, so
-                        // listeners must handle a missing section.
-                        accountManager.saveBankInfo(bankInfoBean);
-                        accountManager.saveAlipayInfo(alipayInfoBean);
-                        EventBus.post(new LoadDoctorBindInfoEvent(bankInfoBean,alipayInfoBean));
-                    }
+                    fetchAndPublishBindInfo();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the server for both bindings even when the cached beans are present, for example after
+     * the doctor has bound or changed a bank card or Alipay account. On success the parsed beans
+     * are saved and LoadDoctorBindInfoEvent is posted exactly as loadBindInfo does after a fetch,
+     * before runCallable hands the result to callback. On failure nothing is saved and no event is
+     * posted, but callback still receives the result, so the caller can show its message.
+     */
+    public void refreshBindInfo(Callback<ApiResult<JsonObject>> callback) {
+        runCallable(new Callable<ApiResult<JsonObject>>() {
+            @Override
+            public ApiResult<JsonObject> call() throws Exception {
+                return fetchAndPublishBindInfo();
+            }
+        }, callback);
+    }
+
+    /**
+     * Fetches both bindings and, on success, saves and posts what it parsed. Both beans are saved
+     * and posted even when one or both are null, so listeners must handle a missing section.
+     * Returns the server's result unchanged.
+     */
+    private ApiResult<JsonObject> fetchAndPublishBindInfo() {
+        ApiResult<JsonObject> result = accountManager.fetchBankAndAlipayInfo();
+        if (result.isSuccess()) {
+            JsonObject jsonObject = result.getData();
+            BankInfoBean bankInfoBean = null;
+            AlipayInfoBean alipayInfoBean = null;
+            // A null data object leaves both beans null. A missing or non-object
+            // "bank" or "alipay" member leaves only that bean null.
+            if (jsonObject != null && !jsonObject.isJsonNull()) {
+                bankInfoBean = parseBankInfo(objectOf(jsonObject, "bank"));
+                alipayInfoBean = parseAlipayInfo(objectOf(jsonObject, "alipay"));
+            }
+            accountManager.saveBankInfo(bankInfoBean);
+            accountManager.saveAlipayInfo(alipayInfoBean);
+            EventBus.post(new LoadDoctorBindInfoEvent(bankInfoBean,alipayInfoBean));
+        }
+        return result;
+    }
+
+    /**
+     * The bank bean built from the "bank" member, or null when that member was absent.
+     */
+    private static BankInfoBean parseBankInfo(JsonObject bankInfo) {
+        if (bankInfo == null) {
+            return null;
+        }
+        BankInfoBean bankInfoBean = new BankInfoBean();
+        bankInfoBean.setBankName(stringOf(bankInfo, "bankName"));
+        bankInfoBean.setBankNum(stringOf(bankInfo, "bankNum"));
+        bankInfoBean.setId(stringOf(bankInfo, "id"));
+        bankInfoBean.setIdentity(stringOf(bankInfo, "identity"));
+        bankInfoBean.setUserId(stringOf(bankInfo, "userId"));
+        bankInfoBean.setUserName(stringOf(bankInfo, "userName"));
+        return bankInfoBean;
+    }
+
+    /**
+     * The Alipay bean built from the "alipay" member, or null when that member was absent.
+     */
+    private static AlipayInfoBean parseAlipayInfo(JsonObject alipayInfo) {
+        if (alipayInfo == null) {
+            return null;
+        }
+        AlipayInfoBean alipayInfoBean = new AlipayInfoBean();
+        alipayInfoBean.setUserName(stringOf(alipayInfo, "userName"));
+        alipayInfoBean.setUserId(stringOf(alipayInfo, "userId"));
+        alipayInfoBean.setIdentity(stringOf(alipayInfo, "identity"));
+        alipayInfoBean.setId(stringOf(alipayInfo, "id"));
+        alipayInfoBean.setAccount(stringOf(alipayInfo, "account"));
+        return alipayInfoBean;
     }
 
     /**
